The remote playlist path through the manager service is only tested when it is cancelled. Nothing checks that an EXPAND of a served M3U list actually completes. It should send PLAYLIST_EXPANDED and then PLAYLIST_SAVED, fill the current playlist with the served entries (titles from the #EXTINF lines, live stream flagged as live) and write a file that a later LOAD reads back unchanged.

A regression there would go unnoticed today, since the only coverage is the Expander used on its own. The new case should reuse the existing server and broadcast-checking setup rather than copy it.

Today the remote side of the manager is covered in two separate ways. cancelStopsAnExpandOfARemotePlaylist builds a RemoteManager, holds the server's response back, cancels, and checks for an ERROR broadcast with status CANCELLED_EXPANDING. expanderReadsLiveStreamsAndDefaultsFromAPlaylistFile drives Playlist.Expander directly with no service at all. What is missing is the plain success case. The manager fetches a remote list, expands it into the current playlist, saves it and reports both steps. This is the path a screen backed by a remote list would use, and nothing pins it down.

The pieces for that case already exist, but they are tied up in the cancel test and in run. run always calls app.startService with an intent that names Audio199136_PlaylistManager. A RemoteManager started that way would not be the instance whose getResources is replaced. The cancel test avoids this by building the service with Robolectric.buildService and calling onStartCommand itself. It then does its own waiting with host.until on a non-empty list and reads broadcasts.get(0) by hand. A second remote test written the same way would copy both the start-up and the waiting.

So I split run in two. run keeps its signature, starts the service and hands off to a new expect(String... actions). expect holds exactly the body run has now. It waits until at least actions.length broadcasts have arrived, checks the first actions.length in order, returns the last expected one and clears the list. Every existing caller of run behaves as before, because the same lines run in the same order. The difference is only that they now sit in a second method.

The start-up moves into startRemote(body, requested, release). It sets RemoteManager.url from serveList, builds the service, and calls onStartCommand with expand(template()) and start id 1, as the cancel test does today. The cancel test then calls startRemote and keeps its own CANCEL with start id 2. I considered passing a service class into expand and then into run. That would push a RemoteManager through app.startService, though, and the cancel test needs direct onStartCommand calls with chosen start ids anyway. One helper that does what the cancel test already does is simpler.

The cancel test's closing check also becomes expect("ERROR"). Under the present lines it waits until broadcasts is non-empty, compares broadcasts.get(0) to BROADCAST + "ERROR", and reads its STATUS extra. expect with a single action waits for size at least 1, asserts the same action on entry 0 and returns entry 0. So the STATUS check on the returned intent is the same assertion. The list is cleared afterwards, but the remaining check reads getStatus from preferences, not the list, so it still sees CANCELLED_EXPANDING. No check is lost.

The served body in the cancel test is a two-entry list: "#EXTINF:-1,Radio" with a live URL, then "#EXTINF:5,Song" with an mp3 URL, and no #EXTM3U header. I lift it into a LIST constant so that both remote tests serve the same text. A success test on exactly the list the cancel test holds back shows that the cancellation, not the list, is what stops the expansion.

The new test serves LIST with a fresh requested latch and an already-open release latch of 0. serveList's handler counts down, returns from await at once and answers. It starts the remote expand and expects PLAYLIST_EXPANDED then PLAYLIST_SAVED. That order follows from SAVE_AFTER_EXPANDING, which expand always sets. With LIST served, the current playlist should hold two items: item 0 titled "Radio" and live, item 1 titled "Song" and not live. By comparison, the Expander test shows that #EXTINF titles win over the array title, which here is only the URL. So "Song" rather than the URL is the expected title for item 1. The URI of item 1 should be "http://127.0.0.1:1/a.mp3".

I also check the side effects the first test checks for the resource path. The file named FILE exists in the files dir, and getStatus reads SAVED. After the save broadcast, neither isExpanding nor isSaving should still be set. The cancel test shows that all three flags are raised together during an expand with save. The success case is where their clearing matters, and a flag left set would probably block the next request. I leave isLoading out of this assertion. The stale-file test already covers it after a failed load, and here the final load below is the better place for it.

Last, the test clears the current playlist with setCurrentPlaylist(null). It runs load(FILE, 0) through the plain manager with run, expects PLAYLIST_LOADED, and compares the loaded items with the expanded ones. It also checks that item 0 is still live after the round trip. This covers what the resource-based test cannot: a live item, which has no duration, surviving the save and the load. The limit of 0 is used because the load helper's comment says 0 skips the age check, so the file's age cannot change the outcome.

Edge cases deserve a thought. RemoteManager.url is static and stays set after the test, but every remote test sets it again before building the service, so nothing leaks between them. The server is stopped in tearDown whenever serveList has run, and startRemote always calls serveList. The template set by expand becomes the current playlist until the expansion replaces it. The assertions are read only after expect has seen PLAYLIST_SAVED, so they see the expanded playlist and not the template.

To compare before and after for one input, take LIST served without delay. Today no test starts a RemoteManager without cancelling it, so a manager that expanded the list to one item, or never sent PLAYLIST_SAVED, would pass the suite. With the new case, size 2 is required, along with the titles "Radio" and "Song", the live flag on item 0 only, a SAVED status and an identical reload. For the cancel case the input and the outcome stay as they are: requested opens, CANCEL goes in with start id 2, release opens, and the first broadcast is ERROR with CANCELLED_EXPANDING.

@@ -90,6 +90,15 @@
 	private Intent run(Intent intent, String... actions)
 	{
 		app.startService(intent);
+		return expect(actions);
+	}
+
+	/**
+	 * Waits for the broadcasts of a start made elsewhere, such as a direct onStartCommand call,
+	 * and checks them as run does.
+	 */
+	private Intent expect(String... actions)
+	{
 		// The wait is only on the count. The first actions.length entries are then checked in
 		// order, and any extra ones that arrived by then are thrown away by the clear.
 		assertTrue(host.until(() -> broadcasts.size() >= actions.length, 10000));
@@ -214,6 +223,11 @@
 			};
 		}
 	}
+
+	/**
+	 * A remote list of a live stream and a five-second song, without a #EXTM3U header.
+	 */
+	private static final String LIST = "#EXTINF:-1,Radio\nhttp://127.0.0.1:1/live\n#EXTINF:5,Song\nhttp://127.0.0.1:1/a.mp3\n";
 
 	private HttpServer server;
 
@@ -247,6 +261,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
 	}
 
+	/**
+	 * Serves body as the remote list and starts an EXPAND of it on a RemoteManager built here.
+	 */
+	private RemoteManager startRemote(String body, CountDownLatch requested, CountDownLatch release) throws Exception
+	{
+		RemoteManager.url = serveList(body, requested, release);
+		// The service is built directly so that onStartCommand runs on this thread with chosen
+		// start ids; the EXPAND gets start id 1.
+		RemoteManager manager = Robolectric.buildService(RemoteManager.class).create().get();
+		manager.onStartCommand(expand(template()), 0, 1);
+		return manager;
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -260,12 +287,8 @@
 	{
 		CountDownLatch requested = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		RemoteManager.url = serveList("#EXTINF:-1,Radio\nhttp://127.0.0.1:1/live\n#EXTINF:5,Song\nhttp://127.0.0.1:1/a.mp3\n", requested, release);
-		// The service is built directly so that onStartCommand runs on this thread with chosen
-		// start ids. The manager's fetch of the list then waits on the held response.
-		RemoteManager manager = Robolectric.buildService(RemoteManager.class).create().get();
-		Intent intent = expand(template());
-		manager.onStartCommand(intent, 0, 1);
+		// The manager's fetch of the list waits on the held response.
+		RemoteManager manager = startRemote(LIST, requested, release);
 		assertTrue(requested.await(5, TimeUnit.SECONDS));
 		// During an expand with save, all three flags are set at once.
 		assertTrue(Audio199136_PlaylistManager.isExpanding(app) && Audio199136_PlaylistManager.isLoading(app) && Audio199136_PlaylistManager.isSaving(app));
@@ -273,11 +296,39 @@
 		// released, so the cancellation is seen before the expansion can finish.
 		manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 2);
 		release.countDown();
-		assertTrue(host.until(() -> !broadcasts.isEmpty(), 10000));
 		// Only the first broadcast is checked: an ERROR with status CANCELLED_EXPANDING.
-		assertEquals(BROADCAST + "ERROR", broadcasts.get(0).getAction());
-		assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("CANCELLED_EXPANDING", expect("ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio199136_PlaylistManager.getStatus(app));
+	}
+
+	@Test
+	public void remoteExpandSavesTheServedTracksAndLoadsThemBack() throws Exception
+	{
+		// A release latch of 0 is already open, so the server answers at once and the expansion
+		// runs to the end.
+		startRemote(LIST, new CountDownLatch(1), new CountDownLatch(0));
+		expect("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		// The served list is the only source, so its two entries are the whole playlist. Their
+		// titles come from the #EXTINF lines, not from the arrays, which only hold the URL.
+		Playlist expanded = Audio199136_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, expanded.size());
+		assertEquals("Radio", expanded.getItem(0).title);
+		assertTrue(expanded.getItem(0).type.isLive());
+		assertEquals("Song", expanded.getItem(1).title);
+		assertFalse(expanded.getItem(1).type.isLive());
+		assertEquals("http://127.0.0.1:1/a.mp3", expanded.getItemUri(1));
+		assertTrue(new File(app.getFilesDir(), FILE).exists());
+		assertEquals(PlaylistStatus.SAVED, Audio199136_PlaylistManager.getStatus(app));
+		// The flags raised together for the expand with save are all lowered once it is done.
+		assertFalse(Audio199136_PlaylistManager.isExpanding(app) || Audio199136_PlaylistManager.isSaving(app));
+
+		// The saved file holds the remote tracks, so a load through the plain manager gives them
+		// back, the live stream included.
+		Audio199136_PlaylistManager.setCurrentPlaylist(null);
+		run(load(FILE, 0), "PLAYLIST_LOADED");
+		Playlist loaded = Audio199136_PlaylistManager.getCurrentPlaylist();
+		assertEquals(expanded.items, loaded.items);
+		assertTrue(loaded.getItem(0).type.isLive());
 	}
 
 	@Test
